The spring trap can only fire once in its lifetime. Resetting it restarts both animations, but the trap never launches a jumper again. The old jumper also stays around and keeps being drawn long after it has left the screen.

The screen-height checks are also inconsistent. A jumper that stops exactly on the screen height is no longer advanced, yet it does not count as gone either. An activated trap can then wait forever and never be removed.

Wanted: reset re-arms the trap so the next spring launches a fresh jumper. A jumper that has fallen past the screen is finished for good: no longer advanced, drawn or waited on.

Today update does three jobs in one method. When the idle animation is on frame 3 and `triggered` is false, it sets `triggered`, reads that frame's rectangle into `offsets`, and builds a Jumper at a screen-space point. Otherwise it advances the jumper, but only if the idle animation has finished or the jumper's `getPosY()` is below `GameConfig.screenHeight`. Finally, once the trap is active and `activeAnim` has finished, it removes the controller. The removal requires either no jumper at all or a jumper whose `getPosY()` is greater than `GameConfig.screenHeight`.

The two bounds do not meet. Advancing stops as soon as the jumper is at or past the screen height, unless the idle animation is finished. Removal needs the jumper to be strictly past it.

Take a screen height of 320 and a jumper whose position lands exactly on 320 while the idle animation is still running. The else-if condition is false, because 320 < 320 fails and the idle animation is not finished, so the jumper is frozen. The removal condition is also false, because 320 > 320 fails and the jumper is not null. The activated trap then sits there for as long as the idle animation keeps running, and the controller is never queued for removal. Whether the idle animation ever finishes depends on how it is configured elsewhere, so the trap may be stuck for good.

The second gap is written right into the comment above the launch branch: the trap triggers only once per instance because reset never clears `triggered` or `jumper`. After a reset the idle animation passes frame 3 again, but `!triggered` is false and nothing happens. Meanwhile draw still paints the old jumper every frame because it tests `triggered`, not whether there is a jumper worth painting. So a reset trap is visually and behaviourally half-reset.

Under the new scheme, a jumper has a clear lifecycle: launched at the spring frame, advanced every tick while it exists, and dropped (set to null) the moment its position is greater than the screen height. One bound, the same `>` that removal already used, decides both "keep going" and "finished". A jumper resting exactly on 320 is therefore advanced again instead of frozen. Because the jumper probably falls downward, as the existing removal comment assumes, it soon passes 320 and is dropped. Once dropped, it is no longer drawn, so draw tests `jumper != null` instead of `triggered`. That also keeps draw safe now that the jumper can become null after a launch.

With the jumper nulled on exit, the removal condition collapses to `activeAnim.isFinished() && active && jumper == null`. The old "no jumper or jumper below the screen" check becomes simply "no jumper", because a jumper past the screen no longer exists.

I checked the same-tick behaviour against the old code. If a jumper crosses the bound on the tick it is advanced, it is dropped in that tick and the removal check right after sees null. That matches the old code, which removed in the same tick once posY exceeded the height. On the launch tick the jumper is non-null, so removal does not happen, which also matches.

Reset gets the re-arming: besides restarting both animations, it clears `triggered` and `jumper`. The next time the idle animation reaches the spring frame, a new jumper is launched from the controller's current position. I keep the documented choice that reset leaves `active` alone, so a trap reset while active still replays its active animation from the start. With the jumper cleared, that trap is then removed as soon as the active animation finishes, the same as an active trap that never launched.

I considered keeping `triggered` as the draw and removal signal and adding a separate "done" flag for the jumper. That adds state that must stay consistent with `jumper` and must also be cleared in reset. Nulling the jumper says the same thing with what the class already has, and `triggered` keeps its one meaning: this arming has fired. A finished jumper therefore leaves `triggered` true, and the idle animation looping back to the spring frame does not relaunch until a reset.

I also considered keeping the `idleAnim.isFinished()` clause, which keeps advancing the jumper after the idle animation ends. That clause mainly mattered when the jumper could be frozen on screen. Under the new rule the jumper is advanced whenever it exists, so the clause adds nothing. The only thing lost is advancing a jumper that is already past the screen, and that jumper is now gone anyway.

The magic 3 appears twice, in the frame test and in the `getFrameRect` call, with a trailing comment explaining it. Both uses must agree, or the launch point would come from the wrong rectangle. So I name it once as a private constant and use it in both places. To keep update readable, the launch and the per-tick advance become two small private helpers. The launch helper keeps the existing arithmetic and worked example untouched: controller x 300, offset 0, stage position 200 and offsets[0] of -5 still give 300 - 200 - 5 = 95. Nothing about where the jumper starts changes.

One edge case is a jumper created already below the screen, with originY greater than the height. Previously, with the idle animation running, it was never advanced but did satisfy removal. Now it is advanced once on the next tick and dropped, which still unblocks removal one tick later. That is harmless. Callers only construct the trap, activate it, and treat it as a trap type in a collection check. None of that depends on `triggered` or on the jumper's lifetime, so no caller needs changing, and the public signatures stay as they are.

The header comment and the comments on `triggered`, draw, update and reset all describe the old once-only behaviour or the old bounds. Each is rewritten to state the new lifecycle, so none is left false.

A test should pin down the main cases. An activated trap whose jumper reaches exactly the screen height is still removed once the jumper moves past it. A reset after a launch produces a second, distinct jumper the next time the idle animation hits the spring frame. draw does not touch a dropped jumper. An active trap that never launched is still removed as soon as its active animation finishes.

@@ -1,10 +1,11 @@
 /*
- * Plays an idle spring animation and, when it reaches frame 3, launches a Jumper from a point
- * derived from that frame's rectangle and the controller's screen position. update keeps advancing
- * the jumper while it is above the screen height or the idle animation has finished, and draw
- * paints it before the trap. After activation, removal waits for the active animation to finish
- * and for any jumper to fall past the screen height. Only then is the controller queued for
- * removal, dropped from the collidables and the trap deactivated.
+ * Plays an idle spring animation and, when it reaches LAUNCH_FRAME, launches a Jumper from a point
+ * derived from that frame's rectangle and the controller's screen position. update advances the
+ * jumper every tick and drops it once it has fallen past the screen height; draw paints it before
+ * the trap for as long as it exists. After activation, removal waits for the active animation to
+ * finish and for any launched jumper to be dropped. Only then is the controller queued for
+ * removal, dropped from the collidables and the trap deactivated. reset re-arms the trap, so the
+ * next pass of the idle animation through LAUNCH_FRAME launches a fresh jumper.
  */
 package app.hazard;
 
@@ -28,6 +29,11 @@
 
 public final class SpringTrap extends TrapBase {
 
+	/**
+	 * Idle animation frame at which the spring fires; its rectangle also gives the launch point.
+	 */
+	private static final int LAUNCH_FRAME = 3;
+
 	private Animation activeAnim;
 	private Animation idleAnim;
 	private int[] offsets;
@@ -38,6 +44,7 @@
 	private int originY;
 	private int originX;
 	private Jumper jumper;
+	/** Set when this arming has launched its jumper; cleared only by reset. */
 	private boolean triggered;
 
 	private boolean active;
@@ -56,8 +63,9 @@
 	}
 
 	public final void draw(Graphics g, int x, int y) {
-		if (triggered) {
-			// The jumper is painted first, so the trap is drawn over it.
+		if (jumper != null) {
+			// The jumper is painted first, so the trap is drawn over it. Once it has fallen past
+			// the screen height it is dropped and no longer painted.
 			jumper.draw(g, GameConfig.trailSpeed);
 		}
 
@@ -73,32 +81,43 @@
 	}
 
 	public final void update(Controller e) {
-		// Triggers only once per instance, because reset never clears triggered or jumper.
-		if (idleAnim.getFrame() == 3 && !triggered) {// 3 is the spring trap sprite frame index.
-			triggered = true;
-			GameConfig.animationSet.getFrameRect(3, offsets, 0);
-			originY = e.getY() + e.getOffsetY() - Math.abs(offsets[1]);
-			// For example, controller x 300 with offset 0, stage position 200 and offsets[0] of -5
-			// gives 300 - 200 - 5 = 95.
-			originX = e.getX() + e.getOffsetX() - StageManager.getInstance().getPosition() - Math.abs(offsets[0]);
-			jumper = new Jumper(originX, originY, GameConfig.animationSet);
+		// Triggers once per arming; reset re-arms the trap by clearing triggered and jumper.
+		if (idleAnim.getFrame() == LAUNCH_FRAME && !triggered) {
+			launchJumper(e);
+		} else if (jumper != null) {
+			advanceJumper();
+		}
+		if (activeAnim.isFinished() && active && jumper == null) {
+			// With no jumper, removal happens as soon as the active animation ends; a launched
+			// jumper holds it back until advanceJumper has dropped it below the screen height.
+			StageManager.getInstance().queueRemoval(e);
+			GameScreen.getInstance().collidables.removeElement(e);
+			setActive(false);
+		}
+	}
 
-		} else if (idleAnim.isFinished() || jumper != null && jumper.getPosY() < GameConfig.screenHeight) {
+	/**
+	 * Launches a jumper from the LAUNCH_FRAME rectangle, placed in screen space by taking the
+	 * stage position off the controller's x.
+	 */
+	private void launchJumper(Controller e) {
+		triggered = true;
+		GameConfig.animationSet.getFrameRect(LAUNCH_FRAME, offsets, 0);
+		originY = e.getY() + e.getOffsetY() - Math.abs(offsets[1]);
+		// For example, controller x 300 with offset 0, stage position 200 and offsets[0] of -5
+		// gives 300 - 200 - 5 = 95.
+		originX = e.getX() + e.getOffsetX() - StageManager.getInstance().getPosition() - Math.abs(offsets[0]);
+		jumper = new Jumper(originX, originY, GameConfig.animationSet);
+	}
 
-			if (jumper != null) {
-				jumper.update();
-			}
-
-		}
-		if (activeAnim.isFinished() && active) {
-
-			// With no jumper, removal happens as soon as the active animation ends; otherwise it
-			// waits until the jumper is below the screen height.
-			if (jumper != null && jumper.getPosY() > GameConfig.screenHeight || jumper == null) {
-				StageManager.getInstance().queueRemoval(e);
-				GameScreen.getInstance().collidables.removeElement(e);
-				setActive(false);
-			}
+	/**
+	 * Moves the jumper on and drops it once it has fallen past the screen height. The same bound
+	 * decides both, so a jumper resting exactly on the screen height is still advanced.
+	 */
+	private void advanceJumper() {
+		jumper.update();
+		if (jumper.getPosY() > GameConfig.screenHeight) {
+			jumper = null;
 		}
 	}
 
@@ -120,12 +139,15 @@
 	}
 	
 	/**
-	 * Leaves active as it was, so a trap reset while active replays its active animation from the
-	 * start.
+	 * Re-arms the trap: both animations restart and any jumper in flight is dropped, so the next
+	 * pass of the idle animation through LAUNCH_FRAME launches a new one. Leaves active as it was,
+	 * so a trap reset while active replays its active animation from the start.
 	 */
 	public final void reset() {
 		idleAnim.reset();
 		activeAnim.reset();
+		triggered = false;
+		jumper = null;
 	}
 
 	public final int getHeight() {
